The crop view forgets what the user chose. Whenever it changes size, as on a screen rotation when the activity handles the change itself, the image jumps back to the centred, unzoomed placement, and the user's zoom and pan are lost. When the activity is recreated, the same happens because nothing about the crop is saved. The crop view should keep showing the same part of the image in its frame, at the same zoom, after a size change and after the activity is recreated. This should hold as long as it is still the same image. Plain (non-crop) views should behave as they do today.

Today onSizeChanged simply calls resetPlacement(). In crop mode, resetPlacement rebuilds cropRect for the new size. It then sets imageMatrix to the cover scale, centred on the view, and makes that scale the new minScale. Any zoom or pan the user applied lives only in imageMatrix, so the next size change throws it away. There is also no onSaveInstanceState override. The view's own state is just what ImageView saves, and a recreated activity starts the crop from scratch. Users meet both of these constantly in a crop screen: they rotate the phone, or the system recreates the activity.

The right thing to keep is not the matrix itself, which is tied to pixel positions in the old view size. It is the part of the image that sits inside the frame, expressed in drawable units. That region is what the user chose, and it means the same thing at any view size. getCroppedBitmap already thinks this way: it inverts the draw matrix and maps cropRect back into image space. So I add a small private helper that does the same for the crop frame. It returns null while cropRect is empty or the matrix cannot be inverted.

For the size change, onSizeChanged computes that area before anything changes. At that moment imageMatrix and cropRect still describe the old size. It only does this in crop mode and only once ownMatrix is set, so the matrix really belongs to a placement. It then hands the area to a new overload of resetPlacement. The old no-argument resetPlacement stays and passes null, so setImageDrawable and setTargetAspectRatio keep their current behaviour of centring a fresh image.

Inside resetPlacement, the first part stays as it is: the early returns, the frame computation, and the cover scale that sets minScale. If an area is to be kept, the matrix is replaced by a scale of min(frameWidth / area width, frameHeight / area height), clamped between minScale and minScale * MAX_ZOOM, the same limits onScale uses. A translation then moves the area's centre onto the frame centre (cx, cy). After that I call applyMatrix instead of setting the matrix directly. applyMatrix already pushes the image back over cropRect and then sets the matrix and invalidates. That covers the case where the new frame reaches past an image edge the old one did not. Without a kept area, the code still sets the matrix and invalidates exactly as before.

Using the ratio of frame to area, rather than carrying the zoom factor over, preserves zoom naturally. With the aspect ratio unchanged, the old and new frames differ only by a factor, and so do the old and new cover scales. An area that was shown at Z times the old minScale comes out at Z times the new one. If the caller has set a different ratio in between, taking the smaller of the two quotients makes the whole old area fit inside the frame, which is the least surprising outcome.

Here is a concrete case, with a frame margin of 40 px, ratio 1 and a 2000×1000 image. In a 1080×1920 view the frame is 1000×1000 at (40, 460, 1040, 1460), and the cover scale is 1. Say the user pans fully right, so the image's left edge sits at −960 and the frame shows image x 1000..2000. The view is then resized to 1920×1080. The frame becomes (460, 40, 1460, 1040) and the cover scale is still 1. Today the image is centred again, so the frame shows x 500..1500. With the change the kept area is (1000, 0, 2000, 1000) and the scale is min(1000/1000, 1000/1000) = 1. The translation is 960 − 1500 = −540 horizontally and 540 − 500 = 40 vertically. The image spans x −540..1460, whose right edge meets cropRect.right exactly. applyMatrix finds no correction, and the frame again shows image x 1000..2000.

For recreation, I add a SavedState nested class extending BaseSavedState. It carries a flag, the area as four floats, and the intrinsic width and height of the drawable it belongs to. onSaveInstanceState fills it from the frame area when in crop mode with ownMatrix set and a drawable present. onRestoreInstanceState unwraps it and calls super with getSuperState(), so ImageView's own state is untouched. The area is remembered as pending, and resetPlacement() is tried at once.

Restoring usually happens before the first layout, when getWidth() is still 0. It can also happen before an asynchronously loaded image arrives. So the pending area cannot be applied on the spot. resetPlacement picks it up only after its early returns, that is, the first time a real placement happens with a drawable and a size. Whatever happens, pending is cleared at that point, so it never leaks into a later, unrelated placement.

The stored drawable size is a guard. The area is in drawable units of one particular image, so it is only applied when the current drawable has the same intrinsic size. If the caller shows a different image after recreation, the area is dropped and the image is centred as today. The guard is not perfect, because two different images of the same size would share the area. Still, it rejects the obviously wrong cases without storing anything heavier.

Another edge case is a save that arrives before a pending area was ever applied. For example, the activity is recreated and then destroyed again before layout. The frame area is null then because ownMatrix is false, so onSaveInstanceState passes the pending area through unchanged rather than losing it. Plain views save no area: targetAspectRatio is 0, and resetPlacement returns before touching pending anyway. Views created in code without an id, as in the tutorial screens, get no saved state from the framework at all, which is fine for plain mode.

I considered keeping the plain view's zoom across size changes too. There the base placement comes from ImageView's scale type, and that matrix is only recomputed after onSizeChanged runs. So the zoom floor for the new size is not known at that point. The task explicitly leaves plain views as they are, so that branch keeps returning to the original scale type.

Beyond the two imports for Parcel and Parcelable, nothing public changes. setTargetAspectRatio and getCroppedBitmap keep their signatures and results. getCroppedBitmap simply reflects the restored matrix because it reads imageMatrix when ownMatrix is set. The class comment now says that the chosen part survives size changes and saved state, and the comment on resetPlacement mentions a restored part of the same image, so they stay true.

A test should cover several cases. It should lay out a crop view with a known image, pan and zoom it, and change its size. It should then check that the cropped area in image coordinates is unchanged, within rounding, and that the zoom relative to minScale is unchanged. It should also save and restore state into a fresh view before layout and check the same area after layout. Finally, it should check that a different-sized image after restore comes out centred, and that a plain view still falls back to its scale type on a size change.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,7 +26,8 @@
  *
  * With setTargetAspectRatio it becomes a crop view: a frame of that ratio sits in the middle, the
  * area outside it is dimmed, the image always covers the frame, and getCroppedBitmap returns the
- * part of the image inside the frame.
+ * part of the image inside the frame. The chosen part stays in the frame, at the same zoom, when
+ * the view changes size (e.g. on rotation), and is kept in the view's saved state.
  */
 public class GestureCropImageView extends ImageView {
 
@@ -44,6 +47,11 @@
     private float minScale = 1;
     private float lastX;
     private float lastY;
+
+    /** Restored part of the image (drawable units) waiting for the next crop placement. */
+    private RectF pendingArea;
+    private int pendingImageWidth;
+    private int pendingImageHeight;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -133,13 +141,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetPlacement();
-    }
-
-    /**
-     * Crop view: the image covers the frame, centred on it. Plain view: back to the scale type.
+        // A crop view keeps the part of the image the user chose, e.g. across a rotation.
+        resetPlacement(targetAspectRatio > 0 && ownMatrix ? frameImageArea() : null);
+    }
+
+    /**
+     * Crop view: the image covers the frame, centred on it, unless a restored part of the same
+     * image waits to be shown. Plain view: back to the scale type.
      */
     private void resetPlacement() {
+        resetPlacement(null);
+    }
+
+    /**
+     * As resetPlacement(), but a crop view shows keepArea (drawable units) in the frame as far as
+     * the zoom limits and the image edges allow.
+     */
+    private void resetPlacement(RectF keepArea) {
         Drawable drawable = getDrawable();
         if (targetAspectRatio <= 0) {
             if (ownMatrix) {
@@ -170,10 +188,27 @@
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(cx - dw * scale / 2, cy - dh * scale / 2);
         minScale = scale;
+        if (keepArea == null && pendingArea != null
+                && pendingImageWidth == drawable.getIntrinsicWidth()
+                && pendingImageHeight == drawable.getIntrinsicHeight()) {
+            keepArea = pendingArea;
+        }
+        pendingArea = null;
+        if (keepArea != null && keepArea.width() > 0 && keepArea.height() > 0) {
+            float keepScale = Math.min(frameWidth / keepArea.width(), frameHeight / keepArea.height());
+            keepScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, keepScale));
+            imageMatrix.setScale(keepScale, keepScale);
+            imageMatrix.postTranslate(cx - keepArea.centerX() * keepScale, cy - keepArea.centerY() * keepScale);
+        }
         ownMatrix = true;
         super.setScaleType(ScaleType.MATRIX);
-        setImageMatrix(imageMatrix);
-        invalidate();
+        if (keepArea != null) {
+            // Pushes the image back over the frame where the kept part no longer fits it.
+            applyMatrix();
+        } else {
+            setImageMatrix(imageMatrix);
+            invalidate();
+        }
     }
 
     /**
@@ -188,6 +223,23 @@
         ownMatrix = true;
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The part of the image inside the crop frame, in drawable units; null while there is no frame
+     * or the matrix cannot be inverted.
+     */
+    private RectF frameImageArea() {
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF area = new RectF(cropRect);
+        inverse.mapRect(area);
+        return area;
     }
 
     private float currentScale() {
@@ -286,4 +338,87 @@
             canvas.drawRect(cropRect, framePaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Drawable drawable = getDrawable();
+        RectF area = targetAspectRatio > 0 && ownMatrix ? frameImageArea() : null;
+        if (area != null && drawable != null) {
+            state.hasArea = true;
+            state.area.set(area);
+            state.imageWidth = drawable.getIntrinsicWidth();
+            state.imageHeight = drawable.getIntrinsicHeight();
+        } else if (pendingArea != null) {
+            // Restored but not shown yet: pass it on unchanged.
+            state.hasArea = true;
+            state.area.set(pendingArea);
+            state.imageWidth = pendingImageWidth;
+            state.imageHeight = pendingImageHeight;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasArea) {
+            pendingArea = new RectF(saved.area);
+            pendingImageWidth = saved.imageWidth;
+            pendingImageHeight = saved.imageHeight;
+            // Shown now if the view is laid out, otherwise at its first placement.
+            resetPlacement();
+        }
+    }
+
+    /**
+     * The part of the image inside the crop frame, with the size of the image it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasArea;
+        final RectF area = new RectF();
+        int imageWidth;
+        int imageHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasArea = in.readInt() != 0;
+            area.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasArea ? 1 : 0);
+            out.writeFloat(area.left);
+            out.writeFloat(area.top);
+            out.writeFloat(area.right);
+            out.writeFloat(area.bottom);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
